The audio scan reports every file whose extension matches, however small it is. Empty files and tiny sound clips therefore sit in the result beside real recordings and music, which makes the list long and of little help to someone looking for audio worth cleaning up. Let whoever configures a scan set a minimum file size in bytes, so that matching files below it are left out, both directly under the scanned root and in any nested folder. A file of exactly the minimum size counts. Scans that set no minimum must return what they return today.

The decision to report a file rests on its extension alone. Once the switch reaches a label such as "m4a" or "lamr", the code makes a FileBean, points it at the file and adds it to mCountResult. Nothing on that path asks how large the file is, so an empty file with a matching extension is recorded exactly as a long recording is. The builder has no setting that touches on size either, so a caller who wants only substantial files has to filter the delivered list afterwards.

I want the limit to be part of the scan's configuration. The class already takes its settings through Builder, which holds them in fields and copies them across in applyConfig, so a setMinFileSize method that returns the builder fits the way the other options are set. The value is a long in bytes because File.length() returns a long in bytes, and that way no conversion is needed. I could make it a parameter of the scan method, but that would split the configuration between two places for no gain.

The recording step exists twice, once for files directly under the root and once for files met while walking nested folders. Putting the size test into both copies would work, but the two could drift apart, and a limit that held in subfolders but not at the root would be a confusing fault. I prefer to move the step into one private method, addResult, which checks the size and then creates and adds the bean. Both switch branches call it, so the rule is the same at every depth. The extension labels stay where they are, since which types count as audio is a separate question.

The default needs care, because existing callers must see no difference. The report's audio view builds its scanner with new ScanAudioUtil.Builder(mHandler), and that constructor keeps its signature. A long field starts at 0, and I treat 0 as no limit. The check is written so that the length is only read when the minimum is greater than 0, which means an unconfigured scan does no additional file system work per match. A negative value falls into the same branch and also means no limit, so it needs no special handling or exception.

Take a minimum of 10240 and two files, a click.wav of 3000 bytes and a song.mp3 of 4000000 bytes. Under the present lines both become beans in the list. Under the new lines 3000 is less than 10240, so click.wav is dropped before a bean is made, while song.mp3 passes and is added. A file of exactly 10240 bytes is not less than the minimum and is kept, which is what the word minimum suggests. With no minimum set, click.wav is listed as before, and so is an empty file.

File.length() returns 0 when the file does not exist, for example when something deletes it between the directory listing and the check. With a minimum set, such a file is left out, which suits a report about what is on the device. Without a minimum the length is never consulted, so a vanished file is still listed as it is today.

Threading does not get harder. Several workers may call addResult at once, but it only reads mMinFileSize, which applyConfig sets before create() returns the scanner, and it adds to a list that is built as a synchronized one. The bean is local to each call. No further locking is called for.

A test should place one small and one large matching file directly under the root and another such pair in a subfolder, then check that a minimum between the two sizes leaves only the large ones at both levels. It should also pin the boundary with a file of exactly the minimum size, and confirm that a scanner built without the option still reports an empty file with a matching extension.

@@ -33,6 +33,10 @@
     private String mFilePath;
     private Map<String, Set<String>> mCategorySuffix;
     private Handler mHandler = null;
+    /**
+     * Smallest size in bytes a matching file must have to be reported; 0 or less means no limit.
+     */
+    private long mMinFileSize;
     private List<FileBean> mCountResult;
     /**
      * Directories still to be listed: scanCountFile fills it with the top-level folders, countFile
@@ -109,9 +113,7 @@
                     case "flac":
                     case "m4a":
                     case "lamr": {
-                        FileBean bean = new FileBean();
-                        bean.file = file;
-                        mCountResult.add(bean);
+                        addResult(file);
                     }break;
                 }
             }
@@ -180,9 +182,7 @@
                         case "flac":
                         case "m4a":
                         case "lamr": {
-                            FileBean bean = new FileBean();
-                            bean.file = f;
-                            mCountResult.add(bean);
+                            addResult(f);
                         }break;
                     }
                 }
@@ -190,8 +190,23 @@
         }
     }
 
+    /**
+     * Records a file whose suffix already matched, unless it is smaller than the configured
+     * minimum. Called from the scanning thread and from the workers.
+     */
+    private void addResult(File file) {
+        // The length is only read when a minimum is set, so a plain scan costs nothing extra.
+        if (mMinFileSize > 0 && file.length() < mMinFileSize) {
+            return;
+        }
+        FileBean bean = new FileBean();
+        bean.file = file;
+        mCountResult.add(bean);
+    }
+
     public static class Builder {
 
+        private long mMinFileSize;
         private String mFilePath;
         private Map<String, Set<String>> mCategorySuffix;
         private Handler mHandler;
@@ -202,6 +217,15 @@
 
         public Builder setFilePath(String filePath) {
             mFilePath = filePath;
+            return this;
+        }
+
+        /**
+         * Leaves out audio files smaller than the given number of bytes; a file of exactly that
+         * size is kept. Without this call, or with 0 or less, files of any size are reported.
+         */
+        public Builder setMinFileSize(long minFileSize) {
+            mMinFileSize = minFileSize;
             return this;
         }
 
@@ -218,6 +242,7 @@
             scanFileUtil.mFilePath = mFilePath;
             scanFileUtil.mCategorySuffix = mCategorySuffix;
             scanFileUtil.mHandler = mHandler;
+            scanFileUtil.mMinFileSize = mMinFileSize;
             // 多个线程会同时添加结果
             scanFileUtil.mCountResult = Collections.synchronizedList(new ArrayList<FileBean>());
             scanFileUtil.mFileConcurrentLinkedQueue = new ConcurrentLinkedQueue<>();
